MmoChipReading spells each reward kind id twice, once as a switch label and once in a separate list that makes matching ignore case. Only a comment keeps the two in step; a kind missing from the list would quietly match in its exact casing only. The boost line has a similar weakness: its six message keys sit in three near-identical conditionals. Each kind, and each boost wording with its global variant, should be stated in one place, so that adding or changing one cannot be half done. Chips, texts and case-insensitive matching must stay exactly as they are.

The kind lookup in chipFor works in two stages. RewardSpecs.kindOf gives a string, spellingOf walks READ_KINDS and returns the entry that equals it ignoring case, and the switch then compares that canonical spelling with its own labels. The five ids, Mmo_Xp, Mmo_Boost_Token, Mmo_Ability_Mod, Command and Mmo_Lamp, therefore stand in the class twice, and the two sets have to agree letter for letter.

Nothing but a comment enforces that agreement. If someone adds a sixth label to the switch and forgets the list, the code compiles and works for the exact casing, so a quick trial looks fine. A spec that writes the kind in lower case falls through to the default branch and yields null, which this method uses to mean that the kind belongs to another contributor. The slip shows up as a missing chip and not as an error, which makes it awkward to trace. Today the list and the labels do match, so this is a trap for the next change and not a present fault.

The cause is that the string is doing the work of a type. The set of kinds is closed and small, and each kind has exactly one way of being read, so a private enum fits: one constant per kind, holding the id and a reference to the method that builds its chip. Looking up a kind and reading it then draw on the same declaration, and a constant cannot be written without both halves because the constructor asks for them.

I consider keeping the switch and normalising the kind to lower case first. That would remove the list, but the labels would no longer look like the ids that authors write, and lower-casing brings in a locale question that equalsIgnoreCase avoids. A map sorted with the case-insensitive comparator would also do, but the enum gives each kind a name and keeps the existing comparison, so I prefer it. The number of kinds is five, so a plain loop over the constants costs no more than the present loop over the list.

Take the kind "mmo_lamp". Under the present lines spellingOf reaches the last entry of READ_KINDS, returns "Mmo_Lamp", and the switch calls lampChip. Under the new lines Kind.of walks the constants, finds that LAMP's id equals the argument ignoring case, and chipFor has that constant call lampChip with the same spec. A kind such as "Other_Kind" matches no entry today, is returned raw and ends in the default branch with null; in the new form Kind.of returns null and chipFor passes null on.

One small detail deserves care. Today a null kind would make the switch throw, even though the parameter of spellingOf is marked non-null. I call equalsIgnoreCase on the incoming id and pass the constant's id as the argument, so a null still fails loudly and does not turn into an unowned kind. The comparison is symmetric for real strings, so the order of the two makes no other difference.

Four of the five kinds already have a method that takes the spec and returns a chip. Mmo_Ability_Mod is the exception: its chip is built inside the switch arm from the plan's icon and abilityModTitle. To refer to it in the same way as the others I give it its own small method, abilityModChip, with the same two arguments to RewardChip.of. The icon and the title come from the same calls as before.

With the readers behind one signature, their nullness should agree as well. Null from chipFor ought to mean only that the kind is not ours, so the enum's chip method promises a non-null result. xpChip is the one that is annotated nullable, although an xp award probably always produces a chip, for all skills as well as for a single one. I mark it non-null. That is an annotation on a private method and changes nothing at run time.

The boost line suffers from the same habit in another form. boostLine picks one of three wordings: one for a skill id that still contains a brace, one for all skills, and one that names the skill. Each has a plain key and a global key, so the method holds three conditionals on global, each between a pair of string literals. Which keys form a pair, and which wording takes the skill name as an argument, has to be pieced together from three return statements.

Here too I give the closed choice a type. A private enum, BoostWording, holds the plain and the global key of each wording side by side, and the test for the skill id moves into its lookup. boostLine is then left with formatting the multiplier, asking which wording applies, and passing the arguments. I write all six keys out in full and do not assemble them from a suffix, because a text search for a message key should still land here, and because the global marker stands in the middle of the longer keys, so assembling them would be harder to read than what it replaces.

The order of the two tests matters and must survive. The brace test comes first, so that an unresolved id never reaches Messages.skillNameMsg and never depends on what SkillDisplayUtil.isAllSkills makes of it. A null skill is not a brace id, so it goes on to isAllSkills just as it does now. I keep the comment that explains the order next to the test itself.

Two examples show that the text is stable. For skill "{skill}", 30 minutes and global true, the present code sets braceSkill and asks for reward.line.boost_global_skill with the formatted multiplier and 30; the new code gets UNRESOLVED, whose global key is the same string, and passes the same two arguments. For an ordinary skill id with global false, both forms ask for reward.line.boost with the skill's display name first, then the multiplier, then the minutes. Only that third wording receives a name, so boostLine makes that one distinction explicitly.

Nothing changes for callers. CommerceBootstrap calls install, and RewardPreviewBuilder calls abilityModDescription and boostLine; those names stand as they are, and boostLine keeps its parameters and result. Both enums are private, so no other class can come to lean on them. The List import loses its only use along with READ_KINDS, and Function takes a place among the imports for the chip readers.

A test should pin down the behaviour and not the shape. For kinds, each of the five ids in its usual casing, in lower case and in upper case should give an equal chip, and an unknown kind should give null. For the boost line, the three sorts of skill id crossed with global on and off make six cases, each checked for its message key and the order of its arguments. A null skill is worth a seventh case, compared with whatever isAllSkills decides for null. The same tests should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -13,8 +13,8 @@
 import com.eltavan.mmoskilltree.i18n.Messages;
 import com.eltavan.mmoskilltree.i18n.Msg;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +27,38 @@
 
     private static final AtomicBoolean INSTALLED = new AtomicBoolean();
 
+    /** Every reward kind this module reads, with its id and the reader that builds its chip. */
+    private enum Kind {
+        XP("Mmo_Xp", MmoChipReading::xpChip),
+        BOOST_TOKEN("Mmo_Boost_Token", MmoChipReading::boostChip),
+        ABILITY_MOD("Mmo_Ability_Mod", MmoChipReading::abilityModChip),
+        COMMAND("Command", MmoChipReading::commandChip),
+        LAMP("Mmo_Lamp", MmoChipReading::lampChip);
+
+        private final String id;
+        private final Function<RewardSpec, RewardChip> reader;
+
+        Kind(@Nonnull String id, @Nonnull Function<RewardSpec, RewardChip> reader) {
+            this.id = id;
+            this.reader = reader;
+        }
+
+        /** The kind whose id matches {@code id} case-insensitively, or null when none does. */
+        @Nullable
+        static Kind of(@Nonnull String id) {
+            for (Kind kind : values()) {
+                if (id.equalsIgnoreCase(kind.id)) return kind;
+            }
+            return null;
+        }
+
+        /** Reads {@code spec}, which must be of this kind, into its chip. */
+        @Nonnull
+        RewardChip chip(@Nonnull RewardSpec spec) {
+            return reader.apply(spec);
+        }
+    }
+
     private MmoChipReading() {}
 
     /** Contributes this module's chips. Idempotent. */
@@ -43,34 +75,10 @@
      */
     @Nullable
     public static RewardChip chipFor(@Nonnull RewardSpec spec) {
-        // The kind is first mapped to its canonical spelling so that the case-sensitive switch
-        // matches any casing. An unowned kind returns null so other contributors can read it.
-        return switch (spellingOf(RewardSpecs.kindOf(spec))) {
-            case "Mmo_Xp" -> xpChip(spec);
-            case "Mmo_Boost_Token" -> boostChip(spec);
-            case "Mmo_Ability_Mod" -> RewardChip.of(
-                RewardChips.plan(spec).iconItemId(), abilityModTitle(spec));
-            case "Command" -> commandChip(spec);
-            case "Mmo_Lamp" -> lampChip(spec);
-            default -> null;
-        };
-    }
-
-    /** The canonical spelling from {@link #READ_KINDS} matching {@code kind} case-insensitively, or the
-     *  raw kind when none matches. */
-    @Nonnull
-    private static String spellingOf(@Nonnull String kind) {
-        // READ_KINDS must list every switch label, or that kind will only match in its exact
-        // casing.
-        for (String id : READ_KINDS) {
-            if (id.equalsIgnoreCase(kind)) return id;
-        }
-        return kind;
-    }
-
-    /** Every kind id this module reads. */
-    private static final List<String> READ_KINDS = List.of(
-        "Mmo_Xp", "Mmo_Boost_Token", "Mmo_Ability_Mod", "Command", "Mmo_Lamp");
+        // An unowned kind returns null so other contributors can read it.
+        Kind kind = Kind.of(RewardSpecs.kindOf(spec));
+        return kind == null ? null : kind.chip(spec);
+    }
 
     /** A lamp award's chip: the plan's icon and a label naming the amount, the picks and, when set,
      *  the pool. */
@@ -90,7 +98,7 @@
      * The {@code Mmo_Xp} chip. A concrete skill names itself and carries its icon; an all-skills award
      * uses the "all skills" label with a fixed icon.
      */
-    @Nullable
+    @Nonnull
     private static RewardChip xpChip(@Nonnull RewardSpec spec) {
         String skill = RewardSpecs.skill(spec);
         // An all-skills award uses a fixed icon instead of a skill lookup.
@@ -125,6 +133,12 @@
                 boostLine(boost.skill(), boost.multiplier(), boost.durationMinutes(), boost.global()));
         }
         return RewardChip.text(Msg.tr("reward.line.command_generic"));
+    }
+
+    /** The {@code Mmo_Ability_Mod} chip: the plan's icon and the mod's title. */
+    @Nonnull
+    private static RewardChip abilityModChip(@Nonnull RewardSpec spec) {
+        return RewardChip.of(RewardChips.plan(spec).iconItemId(), abilityModTitle(spec));
     }
 
     /**
@@ -167,21 +181,42 @@
      */
     @Nonnull
     static Message boostLine(@Nullable String skill, double multiplier, int durationMinutes, boolean global) {
-        // The multiplier is formatted once and shared by every template below.
         Number mult = StatValueText.factor(multiplier);
-        // An unresolved placeholder must not leak into the text as a skill name.
-        boolean braceSkill = skill != null && skill.indexOf('{') >= 0;
-        // The placeholder check comes before the all-skills check, so a brace id never reaches the
-        // skill-name lookup.
-        if (braceSkill) {
-            return Msg.tr(global ? "reward.line.boost_global_skill" : "reward.line.boost_skill",
-                mult, durationMinutes);
-        }
-        if (SkillDisplayUtil.isAllSkills(skill)) {
-            return Msg.tr(global ? "reward.line.boost_global_all" : "reward.line.boost_all",
-                mult, durationMinutes);
-        }
-        return Msg.tr(global ? "reward.line.boost_global" : "reward.line.boost",
-            Messages.skillNameMsg(skill), mult, durationMinutes);
+        BoostWording wording = BoostWording.of(skill);
+        String key = wording.key(global);
+        // Only the named wording takes the skill's display name, as its first argument.
+        return wording == BoostWording.NAMED
+            ? Msg.tr(key, Messages.skillNameMsg(skill), mult, durationMinutes)
+            : Msg.tr(key, mult, durationMinutes);
+    }
+
+    /** The boost-line wordings, each with its plain and its global message key. */
+    private enum BoostWording {
+        /** The skill id still contains a "{" placeholder, so no skill is named. */
+        UNRESOLVED("reward.line.boost_skill", "reward.line.boost_global_skill"),
+        ALL_SKILLS("reward.line.boost_all", "reward.line.boost_global_all"),
+        NAMED("reward.line.boost", "reward.line.boost_global");
+
+        private final String plainKey;
+        private final String globalKey;
+
+        BoostWording(@Nonnull String plainKey, @Nonnull String globalKey) {
+            this.plainKey = plainKey;
+            this.globalKey = globalKey;
+        }
+
+        /** The wording that suits {@code skill}. */
+        @Nonnull
+        static BoostWording of(@Nullable String skill) {
+            // The placeholder check comes before the all-skills check, so a brace id never reaches
+            // the skill-name lookup or leaks into the text as a skill name.
+            if (skill != null && skill.indexOf('{') >= 0) return UNRESOLVED;
+            return SkillDisplayUtil.isAllSkills(skill) ? ALL_SKILLS : NAMED;
+        }
+
+        @Nonnull
+        String key(boolean global) {
+            return global ? globalKey : plainKey;
+        }
     }
 }
